The downloads screen shows a share icon in its header and even registers a click listener on it, but tapping it does nothing: the click handler only reacts to the close icon. To users this looks like a broken button. The share icon should open the system share sheet so people can tell others about the app. The text should include the app's name and its package name, and the app's name should also be the subject. On a device where nothing can receive shared text, the icon should not be shown at all. If the share sheet cannot be opened, a short message should appear instead of a crash.

Right now onCreate looks up three header views, imgclose, imgShare and txtHeader, and calls setOnClickListener(this) on both closeImage and shareImage. The onClick switch has only one case, R.id.imgclose, which calls finish(). A tap on imgShare reaches the same listener, finds no case, and falls out of the switch. The comment above the switch even admits that other views leave the activity as it is. So the screen draws a share affordance and wires it up, but the wiring leads nowhere. That dead button is the gap I want to close.

The activity has no list of files or selection of its own. The downloads list lives inside CreatedLocalFragment, and I would rather not depend on fragment methods I have not checked. So the natural job for a header-level share button here is to share the app itself. I will build a plain-text ACTION_SEND intent. Its subject is the app label, taken from getApplicationInfo().loadLabel(getPackageManager()). Its body mentions that label and getPackageName(), so a recipient can find the app. Both values come from the platform at runtime, so I do not need any new string resources, and I do not hard-code a store address.

One option is to handle the share inline inside the new switch case. I prefer two small private methods instead. buildShareIntent() returns the configured intent. shareApp() wraps it in Intent.createChooser with the title "Share via" and starts it. The split matters because I need the same intent twice: once when the share sheet opens, and once in onCreate to decide whether the button should appear at all. Building it in one place keeps the check and the real share from drifting apart. The MIME type goes into a private constant, SHARE_MIME_TYPE, set to "text/plain", so that decision is also made in one place.

For the visibility check, onCreate calls buildShareIntent().resolveActivity(getPackageManager()). If that returns null, no installed activity accepts plain text. In that case shareImage is set to View.GONE and gets no listener. Otherwise it gets setOnClickListener(this) exactly as today. Then the icon only appears when it can actually do something. The close icon's listener stays exactly where it is.

I want the activity to work on every device, so startActivity(chooser) sits in a try block. On ActivityNotFoundException, a short Toast reads "No app available to share with". A chooser rarely fails to launch, but the visibility check runs only once, in onCreate. Share targets can be uninstalled while the screen is open, and a crash in that case would be worse than a short message. The Toast uses ActivityDownloads.this as its context, the same way the banner call already passes the activity.

The onClick switch gains a case for R.id.imgShare that calls shareApp() and breaks. The imgclose case still calls finish(), so the only new behaviour is on the share icon. The comment above the switch needs rewording, because it now has to say that the close icon finishes and the share icon opens the share sheet. Clicks from any other view still leave the activity untouched.

For imports, the change needs android.content.Intent and android.content.ActivityNotFoundException next to the existing Context and SharedPreferences imports, plus android.widget.Toast next to ImageView and TextView. Nothing else in the file is renamed or moved. The public class name is unchanged, and the settings screen still launches it with an explicit Intent for ActivityDownloads.class.

Here is a concrete example. Say the label resolves to "MV Maker"; the package name is the app's own application id. Today, tapping imgShare runs onClick, the view id matches no case, and nothing happens. After the change, the same tap opens the chooser titled "Share via". The subject is "MV Maker", and the body reads "I make my videos with MV Maker. Look for it by its package name: " followed by the package name. On a stripped-down device with no text-sharing app, today the icon is visible and inert. After the change, resolveActivity returns null in onCreate, the icon is GONE, and there is nothing to tap.

The edge cases are few. loadLabel never returns null; it falls back to the package name when no label is set, so the subject and body always have text. If shareImage were ever absent from the layout, findViewById would return null. The existing code already calls setOnClickListener on it unconditionally, so that assumption does not change. The Handler that switches to page 0 and the fragment setup are unrelated to sharing, and I leave them as they are.

For tests, the existing settings test only checks that tapping the created-videos row starts ActivityDownloads, and that stays true. A new test should launch the activity with a registered ACTION_SEND handler for "text/plain" and click imgShare. It should then assert that the next started intent is a chooser whose EXTRA_INTENT carries ACTION_SEND, type "text/plain", and a body containing the package name. A second test should launch without any handler and assert that imgShare is GONE. In many test setups resolveActivity returns null unless a handler is registered, so that second case is probably the default there. A third test should check that clicking imgclose still finishes the activity.

I considered reading userId and token to personalise the shared text, since both are loaded in onCreate and not used elsewhere. But putting account identifiers into text that goes to arbitrary apps is not something this button should do quietly. The user has not asked for a referral scheme either, so I leave those fields as they are.

@@ -9,13 +9,16 @@
 
 import adapters.TabPagerAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,8 @@
  * Downloads Manager Activity
  */
 public class ActivityDownloads extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private SharedPreferences prefs;
     private String userId = "";
@@ -85,18 +90,52 @@
         viewPager.setAdapter(tabPagerAdapter);
 
         closeImage.setOnClickListener(this);
-        shareImage.setOnClickListener(this);
+        // Hide the share button on devices with nothing that can receive shared text, so a tap
+        // never leads nowhere.
+        if (buildShareIntent().resolveActivity(getPackageManager()) == null) {
+            shareImage.setVisibility(View.GONE);
+        } else {
+            shareImage.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Only imgclose is matched; a click from any other view that uses this listener leaves the
-        // activity as it is.
+        // imgclose finishes the activity and imgShare opens the share sheet; a click from any
+        // other view that uses this listener leaves the activity as it is.
         switch (view.getId()) {
             case com.ly.particle.MVvideo.maker.R.id.imgclose:
                 finish();
                 break;
+            case com.ly.particle.MVvideo.maker.R.id.imgShare:
+                shareApp();
+                break;
+        }
+    }
+
+    /**
+     * Builds the plain-text share intent that tells others about the app.
+     */
+    private Intent buildShareIntent() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I make my videos with " + appName
+                + ". Look for it by its package name: " + getPackageName());
+        return shareIntent;
+    }
+
+    /**
+     * Opens the system share sheet for the app, or shows a short message when it cannot open.
+     */
+    private void shareApp() {
+        Intent chooser = Intent.createChooser(buildShareIntent(), "Share via");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ActivityDownloads.this, "No app available to share with", Toast.LENGTH_SHORT).show();
         }
     }
 
